Pressing the keyboard's Done or Enter key in the password box does not sign the user in today. The user has to dismiss the keyboard and tap the login button. Submitting from the password field should run the same checks and sign-in as the button.

Today `setListener` wires only one path to sign-in. A click on `btn_login` calls `paramerCheck`, and `forget_password` opens the reset screen. Nothing listens on `et_password`, so its keyboard action key does whatever the platform default is. That is probably closing the keyboard or moving focus, and no login starts. On a phone the keyboard often covers the button. The usual flow of typing the password and pressing Done therefore ends with nothing happening, and the user has to tap the blank area to hide the keyboard first.

I want the action key to go through `paramerCheck`, not straight to `login`. That way the empty-account, empty-password and length checks, the inline errors and the `username`/`userpwd` assignment all stay in one place, and both entry points behave the same. Calling `btn_login.performClick()` would also work, but it adds nothing over calling the check directly. I also set the password field's IME option to Done in code, so the key shows a submit label whatever the layout declares. The account field is left alone, so its action key still moves on to the password.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. This matters because Enter arrives as a down and an up, and taking both would call `paramerCheck` twice and could start two logins. The event can be null for soft-keyboard actions, so it is checked before use. For handled keys the listener returns true so the default action does not also run; anything else returns false and keeps the current behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. A test should check three things: Done with a valid account and password leads to `login`, Done with a short password sets the length error, and a single Enter press triggers one check, not two.

For example, with account "demo" and password "12345", pressing Done today does not sign in. With the change, `paramerCheck` runs, sets `username` to "demo", and shows the `pwd_length_cannot_be_6` error on the password box. With password "123456", Done now stores `userpwd` and calls `login`, which shows the loading dialog exactly as tapping the button does.

@@ -21,8 +21,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +161,21 @@
         forget_password.setOnClickListener(this);
         // Touches on the blank parent layout hide the keyboard through llParentOnTouchListener.
         ll_parent.setOnTouchListener(llParentOnTouchListener());
+        // Done or Enter on the password keyboard runs the same checks as the login button. Only
+        // ACTION_DOWN counts for Enter, so one key press does not start two logins.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    paramerCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void RequestPremissions() {
